When the region row comes out wrong, logcat says nothing about why. An empty country list gives a blank row. An index past the end leaves nothing selected, a missing code or telCode gives a broken label, and a repeated code makes two cells report the same country.

Please have the row holder log a warning for each of these cases, with enough detail to find the bad entry. An index of -1 should not count as a fault. Binds and taps should also be traceable when debug logging is enabled for the class. What the row shows and reports must stay the same.

At present initData clears linearLayout, walks vo.areaCodeTree.countrys and adds one cell per entry, and it writes nothing to the log at any point. If the data or the index is bad, the only evidence is the row on the screen. An empty countrys means that the loop body never runs, so the row is blank. From outside, that looks just like a row that was never bound.

The index fails just as quietly. Only the cell whose position equals index gets the selected colors, and i only runs from 0 to size minus one. An index equal to the size, perhaps left over from a longer list, therefore matches no cell. An index of -1 matches no cell either, but a caller that wants no selection probably passes exactly that. I will warn about any other index outside the range and leave -1 out, because a warning on a normal case would soon be ignored.

The entries themselves can be faulty too. The label is built as "${node.code} (+${node.telCode})", so a missing value does not fail; it just produces odd text. The click listener passes node.code and i to l.onClick. Two entries with the same code therefore report the same string, and a caller that looks only at the code cannot tell them apart. That makes a repeated code worth reporting along with missing values.

Take two entries, code "GB" with telCode "44" and code "GB" with an empty telCode, bound with index 5. Today the cells read "GB (+44)" and "GB (+)", neither is selected, and the log is silent. Afterwards the cells look the same, but there are two warnings. The first reads "initData: index 5 is outside 0 until 2, no cell is selected". The second reads "initData: cell 1 repeats code GB of cell 0; cell 1 has a blank telCode".

I collect the entry problems in a list and write them as one line after the loop, instead of calling Log.w inside it. A list with many bad entries would otherwise flood the log on every bind, and the lines of several rows would be harder to separate. The empty list and the bad index are checked before the loop, since they concern the row as a whole. They are alternatives: with no cells at all, the index has nothing to select, so a second warning would add nothing, and the empty-list message includes the index anyway.

For repeats I keep a map from each code to the first position where it occurred. getOrPut returns that first position, so any later cell with the same code can name the cell it clashes with. Blank codes stay out of the map, because they are already reported as blank and would otherwise be reported as repeats as well. Comparison is exact, so "GB" and "gb" count as different codes, which matches the fact that the listener receives the string unchanged. The check for missing values takes Any? and treats null and blank text alike, so it does not depend on how code and telCode are declared.

The ordinary trace of binds and taps is useful while debugging but is noise otherwise, so I put it behind Log.isLoggable at DEBUG. The platform default level is INFO, so these lines stay off until someone raises the level for the tag. The warnings need no such guard, since they only appear when something is wrong. The tag is the class name, which has 22 characters and so fits the limit of 23 that isLoggable enforces on older Android versions. The tap is logged before l.onClick runs, so the trace survives even if the listener throws.

None of this should change behaviour. Bad entries still get a cell, because hiding them would shift the positions that listeners receive. I read the size once into a local and use it for both the checks and the loop. The range in the for statement is already evaluated only once, so the number of passes is the same. The file's opening comment should mention the logging, because it describes what the class does.

A test should capture the log, for instance with Robolectric, and bind an empty list, the two-entry example above and a clean list. The clean list should produce no warning with index 0 or with -1, but should produce one with an index equal to its size. It is also worth asserting that the number of cells, their labels and the arguments passed to onClick are the same for good and bad data, so that the diagnostics never turn into filtering.

@@ -2,10 +2,12 @@
  * Builds a row of country cells from one AreaCodeVO. initData inflates one cell for each entry in
  * areaCodeTree.countrys, fills in its label and flag, and marks the cell at the given index as
  * chosen. A tap on a cell reports that country's code and its position to the caller's
- * OnItemClickListener.
+ * OnItemClickListener. Row data that would display or report badly is logged as a warning under
+ * the class name; binds and taps are traced when that tag is set to DEBUG.
  */
 package com.bribeza.go.ui.viewHolder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bribeza.go.R
@@ -25,6 +27,13 @@
 
     companion object {
 
+        private const val TAG = "SelectRegionViewHolder"
+
+        // True for null and for a value whose text is blank.
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
+
         fun newInstance(activity: BaseActivity): SelectRegionViewHolder {
             val binding = ItemRegionViewLayoutBinding.inflate(
                 LayoutInflater.from(activity)
@@ -42,14 +51,36 @@
         // Clears the cells from an earlier bind; without this, a reused holder would append a
         // second set.
         mItemView.linearLayout.removeAllViews()
+        val count = vo.areaCodeTree.countrys.size
+        if (count == 0) {
+            Log.w(TAG, "initData: countrys is empty, the row has no cells (index=$index)")
+        } else if (index < -1 || index >= count) {
+            // -1 is taken as a deliberate "no selection", so it is not reported.
+            Log.w(TAG, "initData: index $index is outside 0 until $count, no cell is selected")
+        }
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, //宽度
             LinearLayout.LayoutParams.WRAP_CONTENT //高度
         )
-        for (i in 0 until vo.areaCodeTree.countrys.size) {
+        // Entry problems are gathered here and logged as one line after the loop.
+        val problems = mutableListOf<String>()
+        // The first position of each code, to spot a code that appears again.
+        val firstPositions = HashMap<String?, Int>()
+        for (i in 0 until count) {
             val binding = CellRegionViewLayoutBinding.inflate(LayoutInflater.from(mActivity))
             mItemView.linearLayout.addView(binding.root, lp)
             val node = vo.areaCodeTree.countrys[i]
+            if (isMissing(node.code)) {
+                problems.add("cell $i has a blank code")
+            } else {
+                val first = firstPositions.getOrPut(node.code) { i }
+                if (first != i) {
+                    problems.add("cell $i repeats code ${node.code} of cell $first")
+                }
+            }
+            if (isMissing(node.telCode)) {
+                problems.add("cell $i has a blank telCode")
+            }
             // Example: code "GB" with telCode "44" reads "GB (+44)".
             binding.titleText.text = "${node.code} (+${node.telCode})"
             // The flag drawable is looked up by the country's code.
@@ -57,6 +88,9 @@
             // The lambda captures this pass's node and i, so each cell reports its own code and
             // position.
             binding.titleText.setOnClickListener {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: code=${node.code}, position=$i")
+                }
                 l.onClick(node.code, i)
             }
             // Only the cell whose position equals index gets the selected colors. An index outside
@@ -69,6 +103,12 @@
                 binding.titleText.setStrokeColor(ResourceUtils.getColor(R.color.inactive_fill))
             }
         }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "initData: ${problems.joinToString("; ")}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: bound $count cells, index=$index")
+        }
     }
 
 
